On the user info screen, a gender or age picked in the dialogs is only provisional. If a user info load finishes or fails after the pick, the row switches back to the loaded value or the fallback text. A rotation or any other recreation of the activity loses the pick as well. Once picked, a gender or age should stay in its row through later load results and through recreation, and the gender dialog should still preselect it. Age options that have already loaded should also survive recreation. Rows without a pick should behave as they do today.

The gender and age rows have two kinds of writer. The presenter callbacks showUserInfo and showFailure set the row text, and the dialog listeners set the same text when the user picks something. Neither side knows about the other, so whichever runs last decides what the row shows. A load result that arrives after a pick therefore wins over the pick, although the pick is the more recent statement of what the user wants.

The overlap is easy to reach. The gender dialog does not need the loaded data, since the gender code simply starts at 0, so a user can pick a gender while the first load is still running. For age, the comment on ageDescList says that onAgeClick treats null as a cue to reload. Tapping the age row early can therefore probably put two loads in flight. The first one supplies the options, the user picks an age, and the second one then overwrites it.

The root cause is that the activity does not remember that a pick happened. The age listener says so in its own comment: only the displayed text changes. The gender listener does a little more, because it updates the numeric code. But showUserInfo recomputes that code from sexDesc without any condition, so the code cannot show whether a value came from the user or from a load.

Take a concrete gender case. The user picks the label that matches the first comparison in the listener, so gender becomes 2 and the row shows that label. Then showUserInfo arrives with a sexDesc for which containsText returns false. Today the row changes to that sexDesc and gender becomes 1, so the next GenderDialog preselects the other option. With the pick remembered, the row keeps the label and gender stays 2.

The failure path is wrong in a different way. After the same pick, showFailure replaces the row text with the fallback but leaves gender at 2. The row and the preselected option then disagree, and the user sees the choice disappear because of a request that has nothing to do with it. With the change, showFailure gives the fallback text only to a row that has no pick.

Age behaves the same way, but without a code. Suppose the user picks "18-24" and a later result carries an ageDesc of "25-30". Today the row ends up showing "25-30", and nothing on the activity recalls "18-24". Afterwards the row should still show "18-24", while ageDescList takes the new options as it does now, because the options belong to the load and not to the pick.

I want one nullable field per row, chosenGender and chosenAge, where null means that nothing has been picked. A boolean flag would also record that a pick exists, but the text would then live only in the TextView, and that is not enough for restoring it later. The numeric gender cannot serve as the marker either, because 1 and 2 also come from loaded data.

The rule that a pick wins should live in one place per row. I therefore route all writes through showGender and showAge, which display the pick if there is one and otherwise the text they are given. The callbacks then need no branches of their own for the text. The parameter is CharSequence? because that is what the text property of a TextView accepts, so sexDesc and ageDesc can be passed exactly as they are assigned today.

Ignoring load results altogether once something is picked would be simpler, but it is too coarse. A gender pick must not stop the age row from being filled or the age options from being stored. For that reason the rule applies per row, and the only extra condition in showUserInfo protects the gender code. That code must follow the pick, or the row and the dialog would drift apart again.

The listeners keep their null check, so a null result still changes nothing. The rest moves into chooseGender and chooseAge on the activity, so that the pick, the code and the row are updated together. One edge case deserves care: a gender text that matches neither comparison is still displayed and leaves the code as it was. It now also counts as a pick, so a later load does not change the code underneath it. If that happens before any load, the code stays 0.

Recreation needs its own handling, because a new activity instance starts with these fields at their defaults. I use onSaveInstanceState and onRestoreInstanceState, which cover rotation and also the case where the system kills the process and brings the screen back. A static holder would be lost in the second case and could leak one screen's pick into a later, unrelated visit. Instance state ends with the activity, which is the right lifetime for something that is not stored anywhere else here.

The order of calls on restore matters. Android calls onRestoreInstanceState after onCreate and onStart, so the views should exist by then, provided that BaseActivity inflates the layout in onCreate, as it probably does. A load result may arrive before or after the restore. If it arrives first, restoring the pick rewrites the row and the code. If it arrives later, showGender and showAge already see the pick. Either order ends in the same row text and gender code.

Saving ageDescList as well means that the age dialog can open right after a rotation instead of waiting for another load. I restore the list only while the field is still null, so options that a fresh result has already delivered are not replaced by older ones. The gender code is restored only together with a gender pick. Without one, the next result derives it again, and until then it is 0, just as on a first start.

Tests should pin both orders for each row: a pick followed by showUserInfo, and a pick followed by showFailure, with the row text checked each time and the gender code checked for the gender row. They should also check that picking only a gender still lets ageDesc and the options through, and that without any pick both callbacks fill the rows as before. A recreation test should confirm that both picks, the code and the age options come back, and that a result arriving afterwards leaves the picks alone.

@@ -2,12 +2,14 @@
  * Shows and edits the signed-in user's profile screen, with rows for avatar, name, gender and age.
  * A HomePresenter loads the user's info and reports back through showUserInfo or showFailure;
  * these fill the gender and age rows and keep the age options and a numeric gender code on the
- * activity. Each row's click handler in the companion opens a dialog. The gender and age dialogs
- * write their choice straight back into the row. An EventBus ToggleState event refreshes the name
- * and avatar once login completes.
+ * activity. Each row's click handler in the companion opens a dialog. A gender or age picked there
+ * is shown in the row and remembered, so that later load results do not replace it and it survives
+ * recreation of the activity. An EventBus ToggleState event refreshes the name and avatar once
+ * login completes.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,21 +41,63 @@
      */
     private val presenter = HomePresenter()
     /**
-     * Stays 0 until user info arrives, then holds 1 or 2; GenderDialog receives it as the current
-     * selection.
+     * Starts at 0 and becomes 1 or 2 when a known gender is picked or, as long as nothing is
+     * picked, when user info arrives; GenderDialog receives it as the current selection.
      */
     private var gender = 0
     /**
-     * Null means the age options have not loaded yet; onAgeClick treats that as a cue to reload
-     * instead of opening the dialog.
+     * Null means the age options have neither loaded nor been restored; onAgeClick treats that as
+     * a cue to reload instead of opening the dialog.
      */
     private var ageDescList: ArrayList<String>? = null
+    /**
+     * The text picked in GenderDialog, or null while the gender row still follows the load results.
+     */
+    private var chosenGender: String? = null
+    /**
+     * The text picked in AgeDialog, or null while the age row still follows the load results.
+     */
+    private var chosenAge: String? = null
 
     /**
      * Also called again from onAgeClick when the age options are still missing.
      */
     override fun loadData() {
         presenter.loadUserInfo()
+    }
+
+    /**
+     * Saves the picks and the age options, because a recreated activity starts with all of these
+     * fields at their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GENDER, chosenGender)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_CHOSEN_AGE, chosenAge)
+        outState.putStringArrayList(STATE_AGE_DESC_LIST, ageDescList)
+    }
+
+    /**
+     * A load result may arrive before or after this call; a restored pick wins in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGender = savedInstanceState.getString(STATE_CHOSEN_GENDER)
+        if (savedGender != null) {
+            // The code is restored only with a pick; otherwise the next load result sets it.
+            chosenGender = savedGender
+            gender = savedInstanceState.getInt(STATE_GENDER)
+            showGender(savedGender)
+        }
+        val savedAge = savedInstanceState.getString(STATE_CHOSEN_AGE)
+        if (savedAge != null) {
+            chooseAge(savedAge)
+        }
+        // Options that a new load has already delivered are newer than the saved ones.
+        if (ageDescList == null) {
+            ageDescList = savedInstanceState.getStringArrayList(STATE_AGE_DESC_LIST)
+        }
     }
 
     override fun initListener() {
@@ -96,21 +140,60 @@
     }
 
     override fun showUserInfo(data: UserInfoBean) {
-        findCachedView(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).text = data.sexDesc
-        findCachedView(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).text = data.ageDesc
+        showGender(data.sexDesc)
+        showAge(data.ageDesc)
         ageDescList = data.ageDescList
-        // The gender code comes from text, for example a sexDesc containing the decoded label
-        // gives 2, and any other text, including an unrelated one, gives 1.
-        gender = if (data.sexDesc.containsText(StringDecoder.decrypt(""))) 2 else 1
-    }
-
-    /**
-     * The listen code is ignored; both rows get fixed fallback text, and ageDescList and gender
-     * keep their earlier values.
+        // A picked gender keeps its code, so that the row and GenderDialog agree.
+        if (chosenGender == null) {
+            // The gender code comes from text, for example a sexDesc containing the decoded label
+            // gives 2, and any other text, including an unrelated one, gives 1.
+            gender = if (data.sexDesc.containsText(StringDecoder.decrypt(""))) 2 else 1
+        }
+    }
+
+    /**
+     * The listen code is ignored; a row without a pick gets fixed fallback text, and ageDescList
+     * and gender keep their earlier values.
      */
     override fun showFailure(listen: Int) {
-        findCachedView(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).text = StringDecoder.decrypt("")
-        findCachedView(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).text = StringDecoder.decrypt("")
+        showGender(StringDecoder.decrypt(""))
+        showAge(StringDecoder.decrypt(""))
+    }
+
+    /**
+     * Fills the gender row with the picked gender, or with the given text if nothing is picked.
+     */
+    private fun showGender(text: CharSequence?) {
+        findCachedView(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).text = chosenGender ?: text
+    }
+
+    /**
+     * Fills the age row with the picked age, or with the given text if nothing is picked.
+     */
+    private fun showAge(text: CharSequence?) {
+        findCachedView(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).text = chosenAge ?: text
+    }
+
+    /**
+     * Remembers and shows a picked gender. Either matched label sets the code to 2 or 1, and any
+     * other text is still displayed but leaves the code unchanged.
+     */
+    private fun chooseGender(text: String) {
+        chosenGender = text
+        if (text == StringDecoder.decrypt("")) {
+            gender = 2
+        } else if (text == StringDecoder.decrypt("")) {
+            gender = 1
+        }
+        showGender(text)
+    }
+
+    /**
+     * Remembers and shows a picked age.
+     */
+    private fun chooseAge(text: String) {
+        chosenAge = text
+        showAge(text)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_user_info_activity
@@ -139,10 +222,15 @@
     }
 
     companion object {
+        // Keys for the instance state.
+        private const val STATE_CHOSEN_GENDER = "state_chosen_gender"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_CHOSEN_AGE = "state_chosen_age"
+        private const val STATE_AGE_DESC_LIST = "state_age_desc_list"
+
         /**
          * Logs an analytics event, then opens GenderDialog with the current code preselected. A
-         * null result changes nothing. Either matched label sets the code to 2 or 1, and any other
-         * text is still displayed but leaves the code unchanged.
+         * null result changes nothing, and any other result is handed to chooseGender.
          */
         private fun onGenderClick(userInfoActivity: UserInfoActivity, view: View) {
             AnalyticsHelper.track2(StringDecoder.decrypt(""), AnalyticsHelper.buildParams(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt("")))
@@ -150,12 +238,7 @@
                 .setDialog(GenderDialog(userInfoActivity, userInfoActivity.gender, object : GenderListener {
                     override fun onResult(gender: String?) {
                         if (gender == null) return
-                        if (gender == StringDecoder.decrypt("")) {
-                            userInfoActivity.gender = 2
-                        } else if (gender == StringDecoder.decrypt("")) {
-                            userInfoActivity.gender = 1
-                        }
-                        userInfoActivity.findCachedView(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).text = gender
+                        userInfoActivity.chooseGender(gender)
                     }
 
                 }))
@@ -175,9 +258,7 @@
                 .setDialog(AgeDialog(userInfoActivity, userInfoActivity.ageDescList!!, object : AgeListener {
                     override fun onResult(age: String?) {
                         if (age == null) return
-                        // Only the displayed text changes; no selected age is stored on the
-                        // activity.
-                        userInfoActivity.findCachedView(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).text = age
+                        userInfoActivity.chooseAge(age)
                     }
 
                 }))
